Scripts that ask `typeof` of a link part such as `href`, `host` or `search` always get "object", even when the part holds an ordinary string. Every part is read and written as a string, so `typeof link.href == "string"` is false when it should be true. That breaks the usual script checks that pick a code path by type. A part that currently has a value should report "string". Parts with no value, and properties this class does not own, should keep reporting "object" as they do today.

`Property_GetJScript_typeofString` ignores the property it is given and returns the constant "object", and its comment says this is so whatever the getter returns. Yet the class's own description says every part is read and written as a string. `PropertyGet` wraps each getter's `String` result in a `JSbxValue`, and `PropertyPut` converts every assigned value with `GetString`. A script that reads `href` therefore gets a string, while the same script asking `typeof` on it is told the value is an object. The cause is that the typeof hook never looks at the value.

To answer correctly, the hook has to know which getter belongs to the property's ID and call it. The only place that maps IDs to getters today is the switch inside `PropertyGet`. That switch wraps the result straight into `retval`, so the hook cannot reuse it. Copying the eight cases into the typeof method would give two tables that can drift apart. This matters most because a subclass such as the area object probably delegates to the base for IDs 1 to 8 and keeps its own IDs from 257 up.

I move the switch into a private `getPart(int prop_id)` that returns the getter's string and throws the existing "no such property in abstractlink (ID=…)" `JSbxException` for any other ID. `PropertyGet` becomes a single `retval.Put(new JSbxValue(getPart(prop.GetID())))` inside the same `UnsatisfiedLinkError` catch. `new JSbxValue` still receives a `String`, the unknown-ID exception is still thrown before `retval` is touched, and a missing native getter still leaves `retval` unchanged. The read path behaves exactly as before.

The typeof hook then calls `getPart` and returns "string" when the result is non-null and "object" when it is null. Keeping "object" for null is deliberate. The base getters return null, and a script null is reported as "object", so a plain abstract link and any unset part keep today's answer. Two failure cases also stay at "object": a `JSbxException` for an ID this class did not register, and an `UnsatisfiedLinkError` from a native getter that is not linked. That keeps the hook non-throwing, which its signature requires.

The ID case matters for the area object. Its own properties carry IDs of 257 and up. If it does not override the typeof hook (I still have to check), those IDs now reach `getPart`, hit the default branch and come back as "object". That is what they return today, so its non-link properties are unaffected. The link parts it inherits gain the correct answer through the native getters it declares, such as `getPathname`, `getPort` and `getSearch`. `JScriptLinkObject` and `JScriptLocationObject` gain it the same way through their native getters.

Consider a link whose native `getHref` returns "/index.html". Under the present lines `typeof link.href` yields "object". Under the new lines `getPart(ABSLINK_ID_HREF)` returns "/index.html", which is non-null, so the hook yields "string". On a bare abstract link, `typeof link.hash` calls the base `getHash`, gets null and yields "object" both before and after. A property with ID 300 yields "object" before and, through the caught default-branch exception, "object" after.

One consequence is that answering typeof now runs the getter, and for subclasses that means a native call. The getters are plain reads of the URL parts, so this should have no side effects beyond what a property read already causes. I also update the class description to mention the typeof result, and I replace the typeof comment, which would otherwise stay false.

A test should pin down several cases. A subclass whose getter returns a non-empty string reports "string". A getter that returns null reports "object". An unregistered ID reports "object" without throwing. A getter that throws `UnsatisfiedLinkError` reports "object". It should also confirm that `PropertyGet` still throws for an unknown ID and still leaves `retval` untouched when the native getter is missing.

@@ -4,7 +4,8 @@
  * tagged with a numeric ID and pointing back at this object. PropertyGet and PropertyPut switch on
  * that ID to call the matching protected getter or setter. The getters here return null and the
  * setters do nothing, so real values come only from subclasses that override them. Every part is
- * read and written as a string, and calling any of these properties as a method throws.
+ * read and written as a string, and calling any of these properties as a method throws. typeof
+ * reports string for a part that currently has a value and object for one that does not.
  */
 public class JScriptAbstractLinkObject extends JSbxObject implements JSbxPropertyInterface {
 	private static final String
@@ -67,44 +68,42 @@
 	}
 
 	public void PropertyGet(JSbxObjectProperty prop, JSbxValue retval) throws JSbxException {
-		int prop_id = prop.GetID();
-
 		// UnsatisfiedLinkError is caught because a subclass may implement the accessors as native
 		// methods. If the native code is not linked, the read leaves retval unchanged instead of
 		// failing.
 		try {
+			retval.Put(new JSbxValue(getPart(prop.GetID())));
+		} catch (UnsatisfiedLinkError ule) {}
+	}
+
+	/**
+	 * Returns the current value of the link part registered under prop_id. PropertyGet and
+	 * Property_GetJScript_typeofString both go through here so they agree on each ID's getter.
+	 */
+	private String getPart(int prop_id) throws JSbxException {
 		switch (prop_id) {
 			case ABSLINK_ID_HASH:
-				retval.Put(new JSbxValue(getHash()));
-				break;
+				return getHash();
 			case ABSLINK_ID_HOST:
-				retval.Put(new JSbxValue(getHost()));
-				break;
+				return getHost();
 			case ABSLINK_ID_HOSTNAME:
-				retval.Put(new JSbxValue(getHostname()));
-				break;
+				return getHostname();
 			case ABSLINK_ID_HREF:
-				retval.Put(new JSbxValue(getHref()));
-				break;
+				return getHref();
 			case ABSLINK_ID_PATHNAME:
-				retval.Put(new JSbxValue(getPathname()));
-				break;
+				return getPathname();
 			case ABSLINK_ID_PORT:
-				retval.Put(new JSbxValue(getPort()));
-				break;
+				return getPort();
 			case ABSLINK_ID_PROTOCOL:
-				retval.Put(new JSbxValue(getProtocol()));
-				break;
+				return getProtocol();
 			case ABSLINK_ID_SEARCH:
-				retval.Put(new JSbxValue(getSearch()));
-				break;
+				return getSearch();
 			default:
 				// Reached only for an ID this class did not register. JScriptAreaObject handles
 				// its own IDs before delegating here.
 				throw new JSbxException(
 					0, "no such property in abstractlink (ID=" + prop_id + ")");
 		}
-		} catch (UnsatisfiedLinkError ule) {}
 	}
 
 	public void PropertyPut(JSbxObjectProperty prop, JSbxValue value) throws JSbxException {
@@ -169,8 +168,15 @@
 
 	// JSbxObject
 	public String Property_GetJScript_typeofString(JSbxObjectProperty prop) {
-		// typeof reports object for every link property, whatever the getter returns.
-		return "object";
+		// A link part that has a value is a string. A part whose getter returns null, an ID this
+		// class did not register, or an accessor whose native code is not linked reports object.
+		try {
+			return getPart(prop.GetID()) == null ? "object" : "string";
+		} catch (JSbxException e) {
+			return "object";
+		} catch (UnsatisfiedLinkError ule) {
+			return "object";
+		}
     }
 
 	// JSbxObject J-method
